A traffic record hands out its send and receive speed samples only as raw lists, so anyone who wants the average or peak speed must loop over them and handle an empty list alone. The record should report the average and the peak speed for each direction itself, giving 0 when there are no samples yet. The existing lists must stay available as they are.

Today the only thing this class offers about speeds is the samples themselves: getTxSpeeds returns txSpeeds and getRxSpeeds returns rxSpeeds, both as List<Double>. Nothing condenses them. For monitoring, the figures of interest are most likely the typical rate and the highest one, and each consumer has to derive those again. The program also keeps a static list of TrafficInfo objects in activityList, so the same arithmetic would probably be repeated over many records.

The awkward part is the empty list. With no samples, a plain sum divided by size in double arithmetic is 0.0 / 0, which yields NaN, and Collections.max throws NoSuchElementException. Both are easy to miss in calling code and both belong to the state of the record, not to the consumer. I settle on 0 for that case: it is a harmless figure to display or upload, and anyone who must tell "no samples" from "really zero" can still check whether the list is empty.

I compute the figures on demand from the lists instead of keeping a running total and maximum in fields. The getters return the live lists, so samples can be added or cleared without this class noticing, and stored figures would drift away from them. Computing on request always matches the current contents, at the cost of one pass per call, which is fine for lists of this sort. The arithmetic is the same for both directions, so it sits in two private static helpers, average and max, and the four public accessors only choose the list. For the maximum, Collections.max already does the work once emptiness is ruled out, which needs one more import beside ArrayList and List.

Take rxSpeeds holding 10.0, 30.0 and 20.0. At present a caller gets those three values and nothing else; afterwards getRxSpeedAvg gives 20.0 and getRxSpeedMax gives 30.0, while getRxSpeeds still returns the same list. With txSpeeds empty, getTxSpeedAvg and getTxSpeedMax both give 0.0. The results carry whatever unit the samples were recorded in, since nothing is converted.

A test should pin down the three-sample case, a single sample where average and peak coincide, the empty case for both directions, and that adding a sample through the returned list shows up in the next result. It should also fill only one direction and check that the other stays at 0, which catches a swapped list. Two limits remain. A null sample would fail on unboxing, which I accept because a null speed is a mistake by whoever records it. And if samples are appended on one thread while another asks for the average, the iteration can fail just as a caller's own loop would; whether that happens in practice still has to be checked where samples are recorded.

@@ -1,6 +1,7 @@
 package com.cn21.ued.apm.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -197,8 +198,48 @@
         return txSpeeds;
     }
 
+    public final double getTxSpeedAvg() {
+        return average(txSpeeds);
+    }
+
+    public final double getTxSpeedMax() {
+        return max(txSpeeds);
+    }
+
     public final List<Double> getRxSpeeds() {
         return rxSpeeds;
     }
 
+    public final double getRxSpeedAvg() {
+        return average(rxSpeeds);
+    }
+
+    public final double getRxSpeedMax() {
+        return max(rxSpeeds);
+    }
+
+    /**
+     * 平均速度，没有采样数据时返回0
+     */
+    private static double average(final List<Double> speeds) {
+        if (speeds.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (final double speed : speeds) {
+            total += speed;
+        }
+        return total / speeds.size();
+    }
+
+    /**
+     * 最大速度，没有采样数据时返回0
+     */
+    private static double max(final List<Double> speeds) {
+        if (speeds.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(speeds);
+    }
+
 }
